Casting a splash or lingering potion through this spell effect always covers the same area, whatever the spell is built with. The splash sphere is fixed at 4 blocks and the lingering cloud always starts at 3 blocks, so spending on a Radius modifier, which players expect to widen an area spell, does nothing for these reagents. The vanilla splash and lingering paths should honour a Radius modifier: each point widens the affected area by a block, with strength falling off across the wider area. Spells built without the modifier must behave exactly as they do today.

Right now the component declares two attributes in its constructor, MAGNITUDE and LESSER_MAGNITUDE, and ApplyEffect reads only those two before dispatching on the reagent mode. Neither of them has anything to do with area. The splash path builds its search box from literal offsets of 4.0 horizontally and 2.0 vertically around the target position. It keeps only entities with a distance under 4.0 and computes intensity as 1.0 minus distance over 4.0. The lingering path sets the cloud radius with m_19712_(3.0f). So the area is baked into the code, and a player has no lever for it.

The cause is simply that the component never registers an area attribute. In this API a spell part can only be modified by attributes it declares, so a Radius modifier placed next to this effect has nothing to act on. The fix starts with declaring Attribute.RADIUS alongside the two magnitude pairs. I use the same shape as those pairs: a default of 0, a minimum of 0, a maximum of 4, a step of 1 and a cost of 10. The default of 0 matters most. Spells built before this change carry no radius modifier, so they read 0 and keep their current areas. Nothing stored about an existing spell needs to change.

In ApplyEffect I read the radius the same way the magnitudes are read, rounding the float and flooring at zero. I route that through a small clamp helper that also caps the bonus at 8 blocks. The attribute's own maximum is 4, but getValue may report more if something else boosts modifiers. An unbounded radius would turn the entity search into a very large box scan, so I would rather have a hard ceiling in this file than trust every source of bonuses. The clamped value goes to the splash and cloud paths as a new trailing parameter, ahead of the context parameter in the cloud's case. Both methods are private, so no other class depends on their signatures.

For the splash, I replace the literal 4.0 with a radius computed as the base of 4.0 plus the bonus. The vertical half-extent of the box becomes radius / 2.0, which keeps the existing 8 by 4 by 8 proportion when the bonus is zero. The distance test compares against that radius, and intensity becomes 1.0 minus distance over radius. The linear falloff then always reaches zero exactly at the edge of the sphere, whatever its size. If the divisor stayed at 4.0 while the box widened, intensity would go negative beyond 4 blocks. Those entities would fall into the duration check with negative durations, and the instant branch would receive negative intensities, which is clearly wrong.

An example pins this down. An entity 3.9 blocks from the impact, hit with a 600-tick effect and no radius modifier, gets intensity 0.025 today and after the change. The duration works out to 15 ticks, and because 15 is not above 20 it is skipped, exactly as the existing comment says. With a radius bonus of 2 the sphere is 6 blocks, the same entity gets intensity 1 - 3.9/6 = 0.35, and the duration is (int)(0.35 * 600 + 0.5) = 210 ticks, so the effect now lands. At distance 1 with no bonus the old worked example still holds: intensity 0.75 and 300 ticks from 400. The comments need to say which radius their numbers assume, because they become false for larger spheres if left unqualified.

For the lingering cloud, the radius becomes 3.0f plus the bonus instead of the literal 3.0f. The line after it, m_19738_(-cloud.m_19743_() / cloud.m_19748_()), already divides whatever radius is set by m_19748_. So the shrink rate probably follows the wider radius on its own, and the cloud still fades over the same lifetime. I leave the -0.5f on-use shrink and the wait time alone. A wider cloud still loses the same amount per application, which seems fair, and the task is about the area, not about how fast the cloud is consumed.

I considered scaling the area by magnitude instead, since magnitude is already read. But magnitude already drives the amplifier and shortens duration. Overloading it with area would make one modifier do three things, and it would change behaviour for every existing spell that uses magnitude. A separate attribute keeps existing spells identical and gives players an independent choice. I also considered a config value for the base radii. That would not answer the complaint, which is about per-spell control, and it would add a setting that a server config may come to rely on. So I keep the bases as named constants in the class.

Goety brews are deliberately left out. The brew path hands off to GoetyCastPotionCompat.applyBrew with the magnitudes and the context, and that method's signature lives in the compat class. Passing the radius through would mean changing it there as well, and this change is scoped to the vanilla paths. The task names only the vanilla paths, and the file header comment will say so too, so nobody expects a brew cloud to grow. Brews keep whatever area the compat gives them today, and it probably reserves its own spawn through tryReserveSpawn as it already does.

The drink path ignores radius entirely, which is correct. A drunk potion goes to a single living target, and there is no area to widen. The Radius modifier will still be accepted on a spell that ends up drinking a potion. It just has no effect there, the same way lesser magnitude has no effect on the amplifier. That is consistent with how these attributes already behave across reagent modes.

The public helpers that other classes call stay exactly as they are: scaleVanilla, scaleDuration, maxAmplifierFor and tryReserveSpawn. The construct delivery, the pocket watch display and the Goety compat all keep compiling and get the same results. The spawn budget is untouched, because a larger cloud is still one cloud and reserves one slot. The radius helpers I add are private statics next to maxAmplifierFor. They keep the base sizes and the clamp in one place instead of repeating 4.0 and 3.0f in expressions.

For edge cases, a negative modifier value rounds and clamps to 0, so the area never shrinks below today's size. A fractional value such as 1.5 rounds to 2, matching how the magnitudes round. The splash box height scales with the radius, so a bonus of 8 gives a 24 by 12 by 24 box and a 12-block sphere. That is the largest scan the component can ask for. The constructor comment also needs updating, because it currently says magnitude and lesser magnitude are the two modifiers ApplyEffect reads, and that stops being true.

A test should pin down the defaults first. With no radius modifier, a splash must produce the same intensities and durations as before at a few distances, including the 3.9-block case that gets dropped, and the cloud must start at 3 blocks. Then with a bonus of 2, the 3.9-block entity should get 210 ticks from 600, an entity at 5.5 blocks should be affected, and one at 6 blocks should not, since the test is strictly less than the radius. The cloud radius should be 5. A test should also check that a reported modifier of 20 is clamped to a bonus of 8, giving a 12-block splash sphere and an 11-block cloud.

One thing to watch is that the clamp and rounding happen once, in ApplyEffect. The two area paths then receive an already sanitized integer, and the helpers still floor at zero in case a future caller passes something unchecked. Everything else in the switch stays as it is, including the brew branch and its lack of a break, and so does the final mapping from the applied flag to SUCCESS or FAIL.

@@ -5,7 +5,8 @@
  * scaleVanilla. Magnitude raises the amplifier up to a per-effect cap parsed from config and
  * shortens duration, while lesser magnitude lengthens it. Caps are cached against the config list
  * they were parsed from, and cloud spawns are limited per cast by a counter kept in the
- * SpellContext meta.
+ * SpellContext meta. A radius modifier widens the splash sphere and the lingering cloud on the
+ * vanilla paths; brews keep whatever area the Goety compat gives them.
  */
 package com.belbevan.mia.spell;
 
@@ -53,6 +54,19 @@
      */
     private static final String META_SPAWNS = "cast_potion_spawns";
     /**
+     * Splash radius in blocks before any radius modifier, the same as a thrown splash potion.
+     */
+    private static final double BASE_SPLASH_RADIUS = 4.0;
+    /**
+     * Starting radius of a lingering cloud before any radius modifier.
+     */
+    private static final float BASE_CLOUD_RADIUS = 3.0f;
+    /**
+     * Largest radius bonus honoured, whatever the modifier reports, so the entity search stays
+     * bounded.
+     */
+    private static final int MAX_RADIUS_ADD = 8;
+    /**
      * Config list the cached caps were parsed from; compared by reference to decide whether to
      * reparse.
      */
@@ -60,10 +74,12 @@
     private static Map<String, Integer> cachedCaps = Map.of();
 
     public CastPotionComponent(ResourceLocation registryName) {
-        // Magnitude and lesser magnitude are the two modifiers ApplyEffect reads.
+        // Magnitude, lesser magnitude and radius are the modifiers ApplyEffect reads. Radius only
+        // matters for splash and lingering reagents, and its default of 0 keeps the base areas.
         super(registryName, new AttributeValuePair[]{
             new AttributeValuePair(Attribute.MAGNITUDE, 0.0f, 0.0f, 2.0f, 1.0f, 50.0f),
-            new AttributeValuePair(Attribute.LESSER_MAGNITUDE, 0.0f, 0.0f, 2.0f, 1.0f, 20.0f)
+            new AttributeValuePair(Attribute.LESSER_MAGNITUDE, 0.0f, 0.0f, 2.0f, 1.0f, 20.0f),
+            new AttributeValuePair(Attribute.RADIUS, 0.0f, 0.0f, 4.0f, 1.0f, 10.0f)
         });
     }
 
@@ -83,6 +99,8 @@
         // Rounded and floored at zero: 2.5 becomes 3, while -1.4 rounds to -1 and is clamped to 0.
         int magnitudeAdd = Math.max(0, Math.round(modifiers.getValue(Attribute.MAGNITUDE)));
         int lesserAdd = Math.max(0, Math.round(modifiers.getValue(Attribute.LESSER_MAGNITUDE)));
+        // Rounded the same way and clamped to 0..MAX_RADIUS_ADD; only splash and lingering use it.
+        int radiusAdd = CastPotionComponent.clampRadiusAdd(modifiers.getValue(Attribute.RADIUS));
         // Splash and lingering act around the target position rather than on the target entity.
         Vec3 position = target.getPosition();
         boolean applied = false;
@@ -92,11 +110,11 @@
                 break;
             }
             case VANILLA_SPLASH: {
-                applied = this.applyVanillaSplash(source, serverLevel, position, reagent, magnitudeAdd, lesserAdd);
+                applied = this.applyVanillaSplash(source, serverLevel, position, reagent, magnitudeAdd, lesserAdd, radiusAdd);
                 break;
             }
             case VANILLA_LINGERING: {
-                applied = this.spawnVanillaCloud(source, serverLevel, position, reagent, magnitudeAdd, lesserAdd, context);
+                applied = this.spawnVanillaCloud(source, serverLevel, position, reagent, magnitudeAdd, lesserAdd, radiusAdd, context);
                 break;
             }
             case GOETY_BREW: {
@@ -130,22 +148,26 @@
         return applied;
     }
 
-    private boolean applyVanillaSplash(SpellSource source, ServerLevel serverLevel, Vec3 center, ItemStack reagent, int magnitudeAdd, int lesserAdd) {
+    private boolean applyVanillaSplash(SpellSource source, ServerLevel serverLevel, Vec3 center, ItemStack reagent, int magnitudeAdd, int lesserAdd, int radiusAdd) {
         List<MobEffectInstance> effects = PotionUtils.m_43547_(reagent);
         if (effects.isEmpty()) {
             return false;
         }
         LivingEntity caster = source.getCaster();
-        // The search box spans 8 by 4 by 8 blocks, and the distance check below narrows it to a
-        // sphere of radius 4.
-        AABB bounds = new AABB(center.f_82479_ - 4.0, center.f_82480_ - 2.0, center.f_82481_ - 4.0, center.f_82479_ + 4.0, center.f_82480_ + 2.0, center.f_82481_ + 4.0);
+        // 4 blocks plus one per point of radius, so a bonus of 2 gives a 6-block sphere.
+        double radius = CastPotionComponent.splashRadius(radiusAdd);
+        // The search box spans twice the radius across and the radius in height (8 by 4 by 8 with
+        // no radius modifier), and the distance check below narrows it to a sphere of that radius.
+        double halfHeight = radius / 2.0;
+        AABB bounds = new AABB(center.f_82479_ - radius, center.f_82480_ - halfHeight, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + halfHeight, center.f_82481_ + radius);
         boolean applied = false;
         for (LivingEntity livingEntity : serverLevel.m_45976_(LivingEntity.class, bounds)) {
             double distSqr;
             double distance;
-            if (!livingEntity.m_5801_() || !((distance = Math.sqrt(distSqr = center.m_82557_(livingEntity.m_20182_()))) < 4.0)) continue;
-            // Effects weaken linearly with distance from the impact point
-            double intensity = 1.0 - distance / 4.0;
+            if (!livingEntity.m_5801_() || !((distance = Math.sqrt(distSqr = center.m_82557_(livingEntity.m_20182_()))) < radius)) continue;
+            // Effects weaken linearly from the impact point and reach zero at the edge of the
+            // sphere, however wide it is
+            double intensity = 1.0 - distance / radius;
             for (MobEffectInstance instance : effects) {
                 MobEffectInstance scaled = CastPotionComponent.scaleVanilla(instance, magnitudeAdd, lesserAdd);
                 MobEffect effect = scaled.m_19544_();
@@ -154,11 +176,12 @@
                     applied = true;
                     continue;
                 }
-                // Worked example: at distance 1, intensity is 0.75, so a 400-tick effect lasts
-                // (int)(300 + 0.5) = 300 ticks.
+                // Worked example with no radius modifier: at distance 1, intensity is 0.75, so a
+                // 400-tick effect lasts (int)(300 + 0.5) = 300 ticks.
                 int duration = (int)(intensity * (double)scaled.m_19557_() + 0.5);
-                // Very short results are dropped: at distance 3.9 the intensity is 0.025, so 600
-                // ticks becomes 15 and is skipped.
+                // Very short results are dropped: at distance 3.9 of a 4-block sphere the intensity
+                // is 0.025, so 600 ticks becomes 15 and is skipped. In a 6-block sphere the same
+                // distance gives 0.35, so 600 ticks becomes 210 and is kept.
                 if (duration <= 20) continue;
                 livingEntity.m_147207_(new MobEffectInstance(effect, duration, scaled.m_19564_(), scaled.m_19571_(), scaled.m_19572_(), scaled.m_19575_()), caster);
                 applied = true;
@@ -167,7 +190,7 @@
         return applied;
     }
 
-    private boolean spawnVanillaCloud(SpellSource source, ServerLevel serverLevel, Vec3 center, ItemStack reagent, int magnitudeAdd, int lesserAdd, SpellContext context) {
+    private boolean spawnVanillaCloud(SpellSource source, ServerLevel serverLevel, Vec3 center, ItemStack reagent, int magnitudeAdd, int lesserAdd, int radiusAdd, SpellContext context) {
         List<MobEffectInstance> effects = PotionUtils.m_43547_(reagent);
         if (effects.isEmpty()) {
             return false;
@@ -183,7 +206,9 @@
             // The owner is set only when there is a caster.
             cloud.m_19718_(caster);
         }
-        cloud.m_19712_(3.0f);
+        // 3 blocks plus one per point of radius. The rate set through m_19738_ below divides the
+        // radius set here by m_19748_, so it follows the wider radius.
+        cloud.m_19712_(CastPotionComponent.cloudRadius(radiusAdd));
         cloud.m_19732_(-0.5f);
         cloud.m_19740_(10);
         cloud.m_19738_(-cloud.m_19743_() / cloud.m_19748_());
@@ -202,6 +227,28 @@
         }
         serverLevel.m_7967_(cloud);
         return true;
+    }
+
+    /**
+     * Rounds a radius modifier to whole blocks and clamps it to 0..MAX_RADIUS_ADD. The default of
+     * 0.0 gives 0, so splash and cloud keep their base sizes; 20.0 gives 8.
+     */
+    private static int clampRadiusAdd(float radiusModifier) {
+        return Math.max(0, Math.min(MAX_RADIUS_ADD, Math.round(radiusModifier)));
+    }
+
+    /**
+     * Splash radius for a radius bonus: 4 blocks plus one per point. A bonus of 2 gives 6.
+     */
+    private static double splashRadius(int radiusAdd) {
+        return BASE_SPLASH_RADIUS + Math.max(0, radiusAdd);
+    }
+
+    /**
+     * Starting cloud radius for a radius bonus: 3 blocks plus one per point. A bonus of 2 gives 5.
+     */
+    private static float cloudRadius(int radiusAdd) {
+        return BASE_CLOUD_RADIUS + Math.max(0, radiusAdd);
     }
 
     /**
